When the order screen has no coupons to offer, the coupon picker opens on a blank white page. Nothing tells the user that there are simply no coupons, and nothing on the page suggests how to leave. The picker should say plainly that no coupon is available, in place of the empty list. Tapping that message should return to the order without choosing anything, so the order's current state is untouched. When coupons do exist, the list, the tap-to-choose behaviour and the data sent back must stay exactly as they are now.

Right now onCreate parses the "json" extra into list1 and copies it into list only when list1.size() > 0. Then setAdapter runs, sets a LinearLayoutManager on shoppingYhqRV, attaches a YhqAdapter over list and registers the click listener. The comment in onCreate admits the gap: an empty coupon list adds nothing and leaves the screen empty. The RecyclerView renders zero rows and no other view takes its place, so the user sees only the title "选择优惠券" above white space.

The cause is that no branch anywhere checks whether list ended up empty. The adapter is attached whether or not there is anything to show. The root layout, bound as activityDiscounts, holds the RecyclerView and probably nothing else.

I want a hint in place of the list when list is empty. It should read "暂无可用优惠券", centred, in grey, with some padding. Tapping it should close the screen. Closing without setResult leaves the result at RESULT_CANCELED, which is 0. ConfirmAnOrderActivity starts this screen with request code 10001 and checks for result code 1, so it probably ignores a cancelled result and keeps whatever it had before. That is the behaviour the task asks for.

I also considered putting a "no coupon" row into the list itself, but that clashes with the existing contract. The caller reads element 0 of the returned list. If that row sent back an empty list, the caller would probably fail on element 0. Sending back a dummy coupon would need fields of CouponBean that this class knows nothing about. A hint that returns nothing avoids both problems and keeps the result protocol untouched.

The hint has to be built in code. The layout resource has no view for it, and adding one would mean a new resource id, which this class cannot introduce by itself. So I create a TextView with the activity context, size the text with TypedValue.COMPLEX_UNIT_SP, and turn 32dp of padding into pixels with TypedValue.applyDimension and the display metrics. I add the view to activityDiscounts with MATCH_PARENT in both directions. The RecyclerView is set to GONE in that case, so the hint is the only visible child and its fill does not depend on the root's orientation. This needs four imports: Color, TypedValue, Gravity and TextView, all from the platform.

I keep the logic in one private method, updateEmptyState, called from setAdapter right after shoppingYhqRV.setAdapter(yhqAdapter). At that point list is complete, because onCreate fills it before setAdapter runs, as the field's comment says. The method sets the RecyclerView to GONE or VISIBLE. It creates the hint only on the first empty pass and stores it in a field, emptyView. When the list is not empty, it hides the hint if one exists and returns. Today it runs only once per onCreate. Checking for an existing view keeps a second call from stacking two hints, should the list ever be refreshed later. The text sits in a constant, EMPTY_TEXT, next to the field so it is easy to find.

Some things must not change. The click listener still wraps list.get(position) in a one-element list and still calls setResult(1, …) with the "json" extra before finish. The parsing in onCreate stays the same. I only reword its comment, because it would now be false: an empty list no longer leaves the screen empty, and setAdapter shows the hint. The header comment also gets one clause describing the empty case and the cancelled return, so it matches the new behaviour.

For a concrete case, take the extra "[]". Today list1 has size 0, list stays empty, the adapter has zero items, and the screen is blank until the user presses back. With the change, list.isEmpty() is true, so shoppingYhqRV becomes GONE and a hint reading "暂无可用优惠券" fills activityDiscounts. Tapping it calls finish() with no result set.

Now take an extra holding two coupons. Both today and after the change, list has two entries and the RecyclerView shows two rows. updateEmptyState sets the RecyclerView VISIBLE and returns early without creating a TextView. Tapping position 1 sends back a JSON list holding only the second coupon, with result code 1, exactly as before.

There is an edge case I leave alone. If the intent carries extras but no "json" key, Gson returns null and list1.size() throws before setAdapter is ever reached. That is a separate robustness question, and it is unrelated to showing an empty state. The caller always passes "json", serialising its coupon list with toJson, so the case I need to cover is an empty array, and that now works. If extras is null altogether, list stays empty and the hint appears, which is also reasonable.

A test should pin down three things. First, launching with "[]" shows a visible view whose text is "暂无可用优惠券" while shoppingYhqRV is GONE. Second, tapping that view finishes the activity with result code 0 and no "json" extra. Third, launching with a non-empty list shows no hint, keeps the RecyclerView visible, and still returns result code 1 with a one-element list when a row is tapped. That last check guards the contract the order screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons handed in as JSON and returns the one the user taps. onCreate parses the
- * extra "json" into the list, and setAdapter shows it and registers a click listener. The listener
+ * extra "json" into the list, and setAdapter shows it and registers a click listener; when the list is
+ * empty it shows a hint instead, and tapping the hint closes the screen without a result. The listener
  * sends the tapped coupon back under "json" as a one-element JSON list with result code 1, then
  * closes the screen. ConfirmAnOrderActivity starts this screen with request code 10001 and reads
  * element 0 of that list.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,13 @@
      */
     List<CouponBean.DataBean.DiscountCouponListBean> list = new ArrayList<>();
 
+    /**
+     * Shown in place of the list when no coupon was handed in, so the screen explains itself
+     * instead of staying blank. Created on first need only.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无可用优惠券";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_discounts;
@@ -69,7 +81,7 @@
             String json = extras.getString("json");
             List<CouponBean.DataBean.DiscountCouponListBean> list1 = new Gson().fromJson(json, new TypeToken<ArrayList<CouponBean.DataBean.DiscountCouponListBean>>() {
             }.getType());
-            // An empty coupon list adds nothing and leaves the screen empty.
+            // An empty coupon list adds nothing; setAdapter then shows the empty hint instead.
             if (list1.size() > 0) {
                 list.addAll(list1);
             }
@@ -81,6 +93,7 @@
         shoppingYhqRV.setLayoutManager(new LinearLayoutManager(context));
         YhqAdapter yhqAdapter = new YhqAdapter(context, list);
         shoppingYhqRV.setAdapter(yhqAdapter);
+        updateEmptyState();
         yhqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,4 +110,37 @@
         });
     }
 
+    /**
+     * Swaps the list for a hint when there is no coupon to choose. Tapping the hint closes the
+     * screen without setting a result, so the caller keeps its current choice.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        shoppingYhqRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            activityDiscounts.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
